Confirming leaves the dialog open so that the caller can do its work first, but the dialog has no way to show that this work is running. The confirm button stays live, so an impatient second tap starts the same work again, and nothing on screen tells the user to wait.

Let callers put the dialog into a waiting state, with an optional waiting text, and take it out again. While waiting, confirm must not respond and should look inactive, and the icon should pulse. Close keeps working. Afterwards the normal message returns, and a dismissed dialog never reopens still waiting.

The class comment states the contract: confirm only forwards the tap and leaves the dialog open, and the confirm listener dismisses it if that is wanted. That suits a caller that starts something slow, probably a network request given the dialog's name, and wants the dialog on screen until the answer arrives. The trouble is the time in between. The confirm view gets its click listener in onCreate and nothing in the fields or setters I am touching records that work is under way, so every tap during the wait is forwarded like the first.

Take a caller whose confirm listener starts a request, and a user who taps twice within a second. Today the listener runs twice and two requests start, while the message, say "Bind this account?", looks exactly as it did before the first tap. With the waiting state, the listener calls startProgress("Please wait") during the first tap, the confirm view is disabled before the second tap arrives, and the message reads "Please wait". The second tap does nothing. When the caller calls stopProgress, "Bind this account?" is back and confirm responds again.

I could make the dialog disable confirm by itself after every tap. That would break callers whose listener only checks something and expects the user to tap again, because nobody would switch the button back on. A fixed delay between taps is no better, since the dialog cannot know how long the work takes. Only the caller knows when it starts and ends, so the state has to be driven from outside. A caller that never uses it keeps the present behaviour.

The message needs the most care. At present setMessageContent stores the string and writes it to the view only if it is not empty and the view exists. An empty message therefore leaves whatever is already showing, which may be the text from the layout. If I restored the stored message field after the wait, a dialog that relies on the layout's text would end up blank. So I keep a separate idleText: it starts as the text the view holds right after inflation and is replaced only when a non-empty message is applied. Ending the wait always goes back to that.

This also settles what happens if the caller changes the message while waiting. Suppose the dialog shows "Please wait" and the caller calls setMessageContent("Binding failed"). The present lines would write that straight to the view. In the new lines it becomes idleText, and the view goes on showing "Please wait" until stopProgress, which then reveals "Binding failed". Outside the waiting state the setter shows the given text at once, as it does now. If startProgress gets null or an empty string, there is no waiting text to show, so the normal message stays and only the button and icon change.

For the button I want both halves: setEnabled(false) stops the clicks, and a reduced alpha makes that visible even if the button's background has no disabled look, which I should still check in the layout. The icon gets a repeating alpha animation, so the wait does not look like a frozen screen. A spinner would need a new view in the layout, and the pulse gives the same signal with the image that is already there. Calling startProgress again to change the text must not make the pulse jump, so the animation starts only when the icon has none.

The existing setters may be called before the dialog is first shown, and onCreate applies their values once the views are found. The new state should follow the same rule. startProgress before the first show just records the flag and the text, because applyProgress returns while messageTv is still null. At the end of onCreate the state is applied if it is set. I make that conditional so that an ordinary dialog does not have its button's enabled flag or alpha touched at all.

Leaving the dialog is the other edge. The close button calls the cancel listener and then dismisses, and I keep it live during the wait, since it is the user's way out of a request that hangs. But a Dialog object can be shown again after dismissal, and onCreate does not run a second time, so a leftover waiting state would reopen with a dead confirm button. The platform calls onStop on dismissal, whichever way it comes about, so I reset there. Overriding dismiss would be less tidy, because the platform may forward that call to the main thread.

That reset also makes late answers harmless. If the user closes the dialog and the caller's failure callback calls stopProgress afterwards, the flag is already false and the method returns without touching a view. What the dialog cannot do is cancel the caller's work. That remains the job of the cancel listener, and the caller still has to ignore or handle a result that arrives after the dialog has gone.

Both new methods touch views, so they must run on the main thread like the setters beside them. A caller that gets its result on a worker thread has to post it first. I say so in the method comment instead of adding a handler here, since the present setters write to the views directly too. The class comment also needs the new state, because it describes how confirm and close behave.

Tests should pin down that a second tap on confirm after startProgress does not reach the listener, and that it does after stopProgress. They should cover the text in four cases: with a message set, with only the layout's text, with a message changed during the wait, and with an empty waiting text. Two more matter for the lifecycle: startProgress before the first show must open in the waiting state, and dismissing during the wait and showing again must open with confirm enabled, full alpha and the normal message.

@@ -3,8 +3,10 @@
  * to an optional caller listener. The message and icon resource are stored by their setters and
  * applied again in onCreate, so they may be set before or after the dialog is first shown. Confirm
  * only forwards the tap and leaves the dialog open, so the confirm listener must dismiss it if
- * that is wanted. Close calls the cancel listener and then dismisses. show sizes the window to 300
- * dp on a transparent background.
+ * that is wanted. A confirm listener that starts slow work can call startProgress, which blocks
+ * further confirm taps until stopProgress is called or the dialog is dismissed. Close calls the
+ * cancel listener and then dismisses, also during progress. show sizes the window to 300 dp on a
+ * transparent background.
  */
 package com.alnolio.app.dialog;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
      */
     private int resId;
     private String message;
+    private static final float PROGRESS_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 600;
+    private View confirmBtn;
+    /**
+     * The text shown outside of progress: the layout's own text until a message is applied.
+     */
+    private CharSequence idleText;
+    private boolean inProgress;
+    private String progressMessage;
 
     public BindDialog(@NonNull Context context) {
         super(context);
@@ -44,8 +57,10 @@
         setContentView(R.layout.dialog_bind);
         messageTv = findViewById(R.id.dialog_msg);
         dialogImg = findViewById(R.id.dialog_img);
+        confirmBtn = findViewById(R.id.dialog_confirm);
+        idleText = messageTv.getText();
 
-        findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the close button, confirm does not dismiss here.
@@ -69,12 +84,17 @@
         // Applies values that were given before the views were found.
         setMessageContent(message);
         setDialogIcon(resId);
+        if (inProgress) {
+            applyProgress();
+        }
     }
 
     public void setMessageContent(String message) {
         this.message = message;
         if (!TextUtils.isEmpty(message) && messageTv != null) {
-            messageTv.setText(message);
+            // During progress the new message waits until the progress text goes away.
+            idleText = message;
+            showCurrentText();
         }
     }
 
@@ -94,6 +114,55 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Blocks the confirm button and pulses the icon until stopProgress is called or the dialog is
+     * dismissed. An empty text keeps the normal message. Call on the main thread.
+     */
+    public void startProgress(String progressMessage) {
+        this.progressMessage = progressMessage;
+        inProgress = true;
+        applyProgress();
+    }
+
+    public void stopProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Before onCreate there are no views yet, and onCreate applies the state itself.
+        if (messageTv == null) {
+            return;
+        }
+        showCurrentText();
+        confirmBtn.setEnabled(!inProgress);
+        confirmBtn.setAlpha(inProgress ? PROGRESS_ALPHA : 1f);
+        if (!inProgress) {
+            dialogImg.clearAnimation();
+        } else if (dialogImg.getAnimation() == null) {
+            Animation pulse = new AlphaAnimation(1f, PROGRESS_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            dialogImg.startAnimation(pulse);
+        }
+    }
+
+    private void showCurrentText() {
+        boolean useProgressText = inProgress && !TextUtils.isEmpty(progressMessage);
+        messageTv.setText(useProgressText ? progressMessage : idleText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again on the next show, so the state must not survive dismissal.
+        stopProgress();
+    }
+
     @Override
     public void show() {
         super.show();
